The image caption on a news content block can arrive from the feed as any JSON shape. Gson then stores a String, a Double, a Boolean, a list or a map, and every screen that shows a caption has to inspect the runtime type and cast it by hand. Callers get this wrong easily. A numeric caption such as 2024 prints as "2024.0", and a list-shaped caption cannot be shown at all. The content block should offer the caption as ready-to-display text, or nothing when there is no usable text. The raw value should stay available as it is today.

Today `fieldImageCaption` is declared as `Object`, and the comment above it says Gson builds whatever the JSON holds there. `getFieldImageCaption()` hands that object back unchanged, and its comment tells callers to check the runtime type before casting. That is honest, but it pushes the same type-switching into every caller that wants to put a caption under an image. The class already knows the shapes it can receive, so it is the natural place to turn them into text once.

The awkward cases come from how Gson fills an `Object` field. A JSON string becomes a `String`, often with stray whitespace or empty. A JSON number always becomes a `Double`, so a caption of 2024 is stored as 2024.0, and `String.valueOf` on it gives "2024.0". A JSON array becomes a `List` whose entries can be any of these shapes again. A JSON object becomes a map, and there is no agreed key in it that holds the caption text.

I add a new public accessor next to the existing getter that returns the caption as a `String`, or null when there is nothing worth showing. The raw getter and setter stay exactly as they are, so anything that already casts the value keeps working. The new method has no backing field, so Gson serialization and Room column mapping do not change. Both work from the declared fields. The separator used to join list entries is a static final constant marked `@Ignore` like the type constants above it. Gson skips static fields, and so does Room, so neither the JSON nor the stored columns change.

The conversion lives in a private static helper at the end of the class, because lists need recursion. A `String` is trimmed, and an empty result gives null. A `Double` holding a whole number below `Long.MAX_VALUE` in magnitude is printed as a long, so 2024.0 becomes "2024". Any other `Double` is printed with `String.valueOf`. NaN fails the `Math.rint` comparison, infinity fails the magnitude check, and values at or beyond 2^63 are not truncated into a wrong long. Other `Number` types and `Boolean` use `String.valueOf`. A `List` is walked entry by entry, and each non-null entry text is joined with a single space. An empty join gives null. Maps, null and anything else give null rather than a guessed text.

I considered returning an empty string instead of null for "no caption". The surrounding getters all return null for absent values, and null lets a caller hide the caption view with a single check. So null it is. I also considered picking a "value" entry out of a map, but nothing in this class says that key exists. Returning null for maps is the safer choice until the feed's object shape is confirmed.

Two examples show the difference. For a caption of "  Match day  ", `getFieldImageCaption()` returns that string with its spaces, and the new accessor returns "Match day". For JSON `["Home", " ", 3]`, the raw getter returns a `List` holding "Home", " " and 3.0. A caller casting to `String` would fail. The new accessor returns "Home 3": the blank entry is dropped and the whole-number Double loses its ".0".

The comments on the field and on the existing getter gain a sentence pointing at the new accessor. Both still describe the raw value correctly, so nothing else in them becomes false. Other callers reach this class for the accordion list, the button and the main text, and those do not touch the caption, so they are unaffected.

A unit test should set the caption through `setFieldImageCaption` and check several inputs. A padded string comes back trimmed. A whitespace-only string, null and a map give null. `Double.valueOf(2024)` gives "2024" and 1.5 gives "1.5". `Boolean.TRUE` gives "true". A nested list such as ["a", ["b", ""], null] gives "a b". A list of only blanks gives null. The raw getter should still return the identical object it was given.

@@ -49,6 +49,8 @@
 	public static final String FIELD_CONTENT_TYPE_TEXTAREA = "textarea";
 	@Ignore
 	public static final String FIELD_CONTENT_TYPE_VIDEO = "video";
+	@Ignore
+	private static final String FIELD_IMAGE_CAPTION_SEPARATOR = " ";
 
 	@SerializedName("created")
 	@Expose
@@ -88,7 +90,7 @@
 
 	/**
 	 * Typed as Object, so Gson builds whatever the JSON holds here, such as a String, a number, a
-	 * Boolean, a list or a map.
+	 * Boolean, a list or a map. getFieldImageCaptionText() gives the plain text form of it.
 	 */
 	@SerializedName("field_image_caption")
 	@Expose
@@ -176,11 +178,21 @@
 
 	/**
 	 * Check the runtime type before casting, since Gson may have produced any JSON shape here.
+	 * Use getFieldImageCaptionText() when only the text is needed.
 	 */
 	public Object getFieldImageCaption() {
 		return fieldImageCaption;
 	}
 
+	/**
+	 * Returns the caption as display text, or null when there is none. Strings are trimmed,
+	 * numbers and Booleans are written out, and the text of list entries is joined with a space.
+	 * Maps and other shapes give null.
+	 */
+	public String getFieldImageCaptionText() {
+		return captionText(fieldImageCaption);
+	}
+
 	public FieldImageMedia getFieldImageMedia() {
 		return fieldImageMedia;
 	}
@@ -304,4 +316,35 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static String captionText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof List) {
+			StringBuilder builder = new StringBuilder();
+			for (Object item : (List<?>) value) {
+				String part = captionText(item);
+				if (part != null) {
+					if (builder.length() > 0) {
+						builder.append(FIELD_IMAGE_CAPTION_SEPARATOR);
+					}
+					builder.append(part);
+				}
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		}
+		return null;
+	}
 }
